Every menu action in the click listener repeats the same click sound and animation steps before launching its screen. Any change to that shared feedback has to be made four times, and it is easy to miss one. Write the feedback once and keep every destination unchanged.

Today `onClick` switches on `action`, and all four branches start the same way. Each copies `this.activity` and `this.animation` into a fresh local (`activity`, `activity2`, `activity3`, `activity4`), calls `clickSound.start()`, and runs `view.startAnimation` on the clicked view. Only after that does the branch differ: it builds an Intent and calls `startActivity`. The shared prefix is written out four times, and so is the final launch call. The numbered locals only exist because each case has to declare its own copy.

I want to do the feedback once, before the switch. The switch then only picks the Intent, and a single `startActivity` call follows it. One `activity` local is declared ahead of the switch, one `Intent intent` is assigned in every case, and each case ends with `break` instead of `return`. I considered a small helper method for the sound and animation that every case would still call. That would still leave four call sites and four launches, while the branches really differ only in the Intent. Because the default case assigns `intent` too, the compiler can see that the variable is always set before the launch.

The order of effects stays the same for every action: sound, then animation, then Intent construction, then launch. Negative and unknown values still fall into `default`. Action 3 and action -1 both still get an ACTION_VIEW Intent for the store link, and action 1 still opens `MonishiJiboni`. The comment above the switch says each case ends with return, so it has to be updated to describe the break and the shared launch. The comment on the default case stays accurate. A test should check, for actions 0, 1, 2 and 3, that the sound starts once, the animation runs once on the clicked view, and the started Intent has the same component or action and the same extra as before.

For example, with action 0 the current code starts the sound, animates, and launches `WebViewActivity2` with extra "URL312" set to the privacy policy asset. The new code does exactly the same, just with one shared sound and animation call. With action 2, both versions launch `WebViewActivity2` with "URL160".

@@ -29,44 +29,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case ends with return, so one click launches one screen. Every value other than 0,
-        // 1 and 2, negatives included, reaches default. For example, action 3 and action -1 both
-        // open the store link.
+        MainActivity activity = this.activity;
+        activity.clickSound.start();
+        view.startAnimation(this.animation);
+        // Each case only picks the Intent and ends with break, so one click launches one screen.
+        // Every value other than 0, 1 and 2, negatives included, reaches default. For example,
+        // action 3 and action -1 both open the store link.
+        Intent intent;
         switch (this.action) {
             case 0:
-                MainActivity activity = this.activity;
-                Animation animation = this.animation;
-                activity.clickSound.start();
-                view.startAnimation(animation);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
+                intent = new Intent(activity, WebViewActivity2.class);
                 intent.putExtra("URL312", "file:///android_asset/privacy_policy.html");
-                activity.startActivity(intent);
-                return;
+                break;
             case 1:
-                MainActivity activity2 = this.activity;
-                Animation animation2 = this.animation;
-                activity2.clickSound.start();
-                view.startAnimation(animation2);
-                activity2.startActivity(new Intent(activity2, MonishiJiboni.class));
-                return;
+                intent = new Intent(activity, MonishiJiboni.class);
+                break;
             case 2:
-                MainActivity activity3 = this.activity;
-                Animation animation3 = this.animation;
-                activity3.clickSound.start();
-                view.startAnimation(animation3);
-                Intent intent2 = new Intent(activity3, WebViewActivity2.class);
-                intent2.putExtra("URL160", "file:///android_asset/sample160.html");
-                activity3.startActivity(intent2);
-                return;
+                intent = new Intent(activity, WebViewActivity2.class);
+                intent.putExtra("URL160", "file:///android_asset/sample160.html");
+                break;
             default:
-                MainActivity activity4 = this.activity;
-                Animation animation4 = this.animation;
-                activity4.clickSound.start();
-                view.startAnimation(animation4);
                 // ACTION_VIEW with an https Uri leaves the system to find an app that can show the
                 // link, unlike the other cases, which name a target class.
-                activity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-                return;
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                break;
         }
+        activity.startActivity(intent);
     }
 }
